The colour of every intermediate band in the gradient area renderer is worked out three times, once for each fill style, with the same hue and saturation switch pasted into the square, radial and linear branches. The copies have already drifted apart. In the radial branch, the hue-only colour used for gradient types without their own case leaves out the start colour's hue. Radial fills of those types step from red instead of from the start colour, unlike square and linear fills. Band colours should come from a single definition so that all three styles agree.

Today render computes two per-band increments up front, avgHue and avgSaturation, each the difference between the end and start HSB component divided by level. It also declares scratch variables newRGB and fillColor. Each fill style then runs its own loop. Inside every loop body is the same block. It takes a hue-only colour as the default, then a switch on gradientArea.getColorGranient() overrides it. AllGradient steps both hue and saturation, ToneGradient steps hue, and PurityGradient and SaturationGradient step saturation. The result goes through fillColor into a paint or into colorArray.

The three copies are not identical. In the square and linear branches the default line is HSBtoColor(avgHue * (k + 1) + starHSB[0], starHSB[1], starHSB[2]). In the radial branch it is HSBtoColor(avgHue * (j + 1), starHSB[1], starHSB[2]), with no starHSB[0] term. Any gradient type that falls through the switch without a case gets a hue measured from zero in radial fills only. HSBtoColor clamps rather than wraps, so a negative stepped hue becomes 0, which is red.

Here is a concrete case: start colour pure blue and end colour pure cyan at level 4. The start hue is 4/6, about 0.667, and the end hue is 0.5, so avgHue is about −0.0417. For the first intermediate band, the square and linear branches ask for hue 0.625. That is sector 3 with f 0.75, so red is 0, green is 255 × 0.25 = 63 and blue is 255, giving 0xFF003FFF, a slightly greener blue. The radial branch asks for hue −0.0417, which is clamped to 0. That is sector 0 with f 0, giving 0xFFFF0000, pure red, between a blue rim and a cyan centre. This only shows for types outside the four named cases. I expect the enum to have such values, since the switch plainly anticipates them, but that still has to be checked. Either way, the drift is a symptom of the duplication.

The step index is also the same across the three loops once the index arithmetic is unpicked. The square loop runs i from 0 while i < level − 2 and uses i + 1. The radial loop runs i from level × 2 − 3 down while i > 2, with j counting from 0, and uses j + 1. The linear loop runs i from 2 while i < level × 2 − 2, with j from 0, and also uses j + 1. Each performs level − 2 iterations, so each asks for exactly the steps 1 to level − 2. Only the destination differs. Square paints the colour immediately. Radial writes pairs from the top of the array downward, and linear writes pairs from index 2 upward.

That makes the split obvious. One private helper, buildBandColors, produces an int array where element n is the colour n steps from the start, filled for n from 1 to level − 2. Each style then reads bandColors[i + 1] or bandColors[j + 1] where it used to run the switch. The avgHue and avgSaturation computation moves into the helper along with the switch. The declarations of fillColor and newRGB go away, because nothing else uses them. They are replaced by a single int[] bandColors = null declared before the switch. The switch cases share one scope, so a local declared in the square case could not be declared again in the radial case. That is why the variable lives outside the switch and each case only assigns it.

I considered the smaller alternative of keeping the three switches and adding the missing + starHSB[0] in the radial one. That fixes today's symptom but leaves three copies to drift again the next time a gradient type is added. I also considered computing bandColors once for all styles before the switch. That would call getColorGranient() in cases where the code currently never does. With percentage 0, avgDis is 0, and the radial and linear branches skip their loops entirely. The enum switch would throw on a null type, so hoisting the computation could raise an exception where rendering succeeds today. To keep that behaviour, the helper is called only where a loop was going to run. In the square case it is called right before the loop. In the radial and linear cases it is called inside the avgDis != 0 branch. Inside the helper, the type is read per step within the loop, as before. So for level 2 or less, or at 0 percent in radial or linear fill, no type lookup happens, exactly as now.

Inside the helper the hue-only colour becomes the default branch of the switch, grouped with ToneGradient because those two computed the same thing. This keeps the behaviour for every type in square and linear fills. The one deliberate difference is the radial default, which now adds starHSB[0] like the other two styles. A switch with a default still throws on null, so null handling does not change.

The square loop header declares i and j as floats. That worked because the values were only multiplied into floats, but i cannot index an array. I switch both to int. The geometry is unaffected: percentageTemp * j is float times int, which promotes j exactly for any realistic level, and the bounds i < level − 2 and j starting at level − 1 are unchanged. Take level 4 at 100 percent: percentageTemp is 0.25, and j takes 3 then 2, so the rectangle factors stay 0.75 and 0.5 before the end-colour rectangle at 0.25.

Numerically the colours match the old ones wherever the old code was consistent. Previously the square loop computed avgHue * (i + 1) with i a float. The helper computes avgHue * n with n an int, and n converts to the same float value, so the products are bit-identical. Take start red (hue 0, saturation 1) and end yellow (hue 1/6) at level 3 with AllGradient. avgHue is 1/18, and the single intermediate band n = 1 is hue 0.0556. Old and new both give sector 0 with f about 0.333, so red is 255, green is (int)(255 × 0.333) = 85 and blue is 0.

I size the array as Math.max(level, 0). Element 0 and element level − 1 are never written, because the callers paint the outer bands with the exact starColor and endColor rather than a round-tripped HSB value. A level of 0 gives an empty array and an unused infinite increment. A negative level would already have failed at the earlier new int[level * 2], so the helper never decides that case.

Several comments need moving or rewording. The comment on the square switch explains which type steps what, and it belongs on the helper now. The comment describing avgHue and avgSaturation as per-band increments in render would be left describing nothing, so it is replaced by one describing bandColors. The radial and linear comments about which array slots get filled stay true, because the index walks are unchanged.

What stays the same at the caller: the constructor, the render signature, the exception for an unknown fill style, the edge rendering, getRGB, getHSB and HSBtoColor are untouched. DrawMultiArea constructs the renderer with a GradientArea exactly as before.

A test should pin three things. First, for a type outside the four named cases, radial, square and linear fills produce the same intermediate colour for the same step. The blue-to-cyan example at level 4 gives 0xFF003FFF for step 1 in all three. Second, for AllGradient, ToneGradient and SaturationGradient the colours are unchanged from today. Third, at percentage 0 in radial or linear fill, rendering never consults the colour gradient type.

@@ -101,13 +101,9 @@
 		float upperLeftY = 0;
 		float cWidht = 0;
 		float cHeight = 0;
-		int fillColor = 0;
-		// Per-band increments between the two colours; intermediate band n gets the start value
-		// plus n steps, while brightness always stays at the start colour's value.
-		float avgHue = (endHSB[0] - starHSB[0]) / (level);
-		float avgSaturation = (endHSB[1] - starHSB[1]) / (level);
-
-		int newRGB = 0;
+		// Intermediate band colours, indexed by how many steps they lie from the start colour;
+		// each fill style builds them through buildBandColors only once it knows it needs them.
+		int[] bandColors = null;
 
 		// Each band takes two consecutive stops of the same colour, so the shaders paint flat
 		// bands with hard edges instead of smooth blends.
@@ -138,10 +134,11 @@
 			graphics2d.drawRect(0, 0, scaleWidth, scaleHeight, p);
 
 			float percentageTemp = percentage / level;
+			bandColors = buildBandColors(starHSB, endHSB, level);
 			// Rectangles go from largest to smallest, each centred, with size factor
 			// percentageTemp times j plus (1 minus percentage); e.g. level 4 at 100 percent draws
 			// factors 0.75 and 0.5 here, then the end-colour rectangle at 0.25.
-			for (float i = 0, j = (level - 1); i < level - 2; i++, j--) {
+			for (int i = 0, j = (level - 1); i < level - 2; i++, j--) {
 
 				// 以中心点画矩形，必须要计算左上角的坐标
 				cWidht = scaleWidth * ((percentageTemp * j)
@@ -152,38 +149,8 @@
 				upperLeftX = (scaleWidth - cWidht) / 2;
 				upperLeftY = (scaleHeight - cHeight) / 2;
 
-				// 色彩渐变
-				// 以当前色彩为基色，随着不同灰度值，对当前色彩进行明暗的渐变。
-				newRGB = HSBtoColor(
-						avgHue * (i + 1) + starHSB[0],
-						starHSB[1], starHSB[2]);// 取色调渐变
-				// 色彩渐变
-				switch (gradientArea.getColorGranient()) {
-				// AllGradient steps hue and saturation, ToneGradient only hue, PurityGradient and
-				// SaturationGradient only saturation; any other type keeps the hue-only colour
-				// computed just above.
-				case AllGradient:
-					newRGB = HSBtoColor(
-							avgHue * (i + 1) + starHSB[0],
-							avgSaturation * (i + 1) + starHSB[1],
-							starHSB[2]);
-					break;
-				case ToneGradient:
-					newRGB = HSBtoColor(
-							avgHue * (i + 1) + starHSB[0],
-							starHSB[1], starHSB[2]);
-
-					break;
-				case PurityGradient:
-				case SaturationGradient:
-					newRGB = HSBtoColor(starHSB[0],
-							avgSaturation * (i + 1)
-									+ starHSB[1],
-							starHSB[2]);
-					break;
-				}
-				fillColor = newRGB;
-				p.setColor(fillColor);
+				// 色彩渐变：第 i + 1 个中间色带
+				p.setColor(bandColors[i + 1]);
 				graphics2d.drawRect(upperLeftX, upperLeftY, upperLeftX + cWidht, upperLeftY + cHeight, p);
 			}
 			// The innermost rectangle uses the end colour exactly, at factor percentageTemp plus
@@ -222,6 +189,7 @@
 		case RadialFill:
 			dist = new float[level * 2];
 			if (avgDis != 0) {
+				bandColors = buildBandColors(starHSB, endHSB, level);
 				// Radial stops run from the centre outwards: end colour at the centre, start
 				// colour at the rim, with intermediate bands filled in pairs from index level*2-3
 				// downwards.
@@ -234,37 +202,9 @@
 				// start colour, and the loop fills pairs 5,4 then 3,2 before i reaches 1.
 				for (int i = level * 2 - 3, j = 0; i > 2; i -= 2, j++) {
 
-					// 色彩渐变
-					// 以当前色彩为基色，随着不同灰度值，对当前色彩进行明暗的渐变。
-					newRGB = HSBtoColor(
-							avgHue * (j + 1),
-							starHSB[1], starHSB[2]);// 取色调渐变
-					// 色彩渐变
-					switch (gradientArea.getColorGranient()) {
-					case AllGradient:
-						newRGB = HSBtoColor(
-								avgHue * (j + 1) + starHSB[0],
-								avgSaturation * (j + 1) + starHSB[1],
-								starHSB[2]);
-						break;
-					case ToneGradient:
-						newRGB = HSBtoColor(
-								avgHue * (j + 1) + starHSB[0],
-								starHSB[1], starHSB[2]);
-
-						break;
-					case PurityGradient:
-					case SaturationGradient:
-						newRGB = HSBtoColor(starHSB[0],
-								avgSaturation * (j + 1)
-										+ starHSB[1],
-								starHSB[2]);
-						break;
-					}
-					fillColor = newRGB;
-
-					colorArray[i] = fillColor;
-					colorArray[i - 1] = fillColor;
+					// 色彩渐变：第 j + 1 个中间色带
+					colorArray[i] = bandColors[j + 1];
+					colorArray[i - 1] = bandColors[j + 1];
 				}
 				dist[0] = 0f;
 				dist[level * 2 - 1] = 1f;
@@ -305,6 +245,7 @@
 		case LinearFill:
 
 			if (avgDis != 0) {
+				bandColors = buildBandColors(starHSB, endHSB, level);
 				// Linear stops run from the start colour at the start point to the end colour at
 				// the end point; e.g. level 4 fills pairs 2,3 and 4,5 with one and two steps from
 				// the start colour.
@@ -314,37 +255,9 @@
 				colorArray[colorArray.length - 1] = endColor;
 				for (int i = 2, j = 0; i < level * 2 - 2; i += 2, j++) {
 
-					// 色彩渐变
-					// 以当前色彩为基色，随着不同灰度值，对当前色彩进行明暗的渐变。
-					newRGB = HSBtoColor(
-							avgHue * (j + 1) + starHSB[0],
-							starHSB[1], starHSB[2]);// 取色调渐变
-					// 色彩渐变
-					switch (gradientArea.getColorGranient()) {
-					case AllGradient:
-						newRGB = HSBtoColor(
-								avgHue * (j + 1) + starHSB[0],
-								avgSaturation * (j + 1) + starHSB[1],
-								starHSB[2]);
-						break;
-					case ToneGradient:
-						newRGB = HSBtoColor(
-								avgHue * (j + 1) + starHSB[0],
-								starHSB[1], starHSB[2]);
-
-						break;
-					case PurityGradient:
-					case SaturationGradient:
-						newRGB = HSBtoColor(starHSB[0],
-								avgSaturation * (j + 1)
-										+ starHSB[1],
-								starHSB[2]);
-						break;
-					}
-					fillColor = newRGB;
-
-					colorArray[i] = fillColor;
-					colorArray[i + 1] = fillColor;
+					// 色彩渐变：第 j + 1 个中间色带
+					colorArray[i] = bandColors[j + 1];
+					colorArray[i + 1] = bandColors[j + 1];
 				}
 
 				dist[0] = 0f;
@@ -516,6 +429,45 @@
 	}
 
 	/**
+	 * 计算渐变的中间色带颜色
+	 * 
+	 * Element n holds the colour n steps away from the start colour, for n from 1 to level - 2;
+	 * elements 0 and level - 1 stay 0 because the callers paint the outermost bands with the exact
+	 * start and end colours. Each step adds a level-th of the hue and/or saturation difference,
+	 * while brightness always stays at the start colour's value. AllGradient steps hue and
+	 * saturation, PurityGradient and SaturationGradient only saturation, and ToneGradient as well
+	 * as any other type only hue. The colour gradient type is read only when there is at least one
+	 * intermediate band.
+	 */
+	private int[] buildBandColors(float[] starHSB, float[] endHSB, int level) {
+		int[] bandColors = new int[Math.max(level, 0)];
+		float avgHue = (endHSB[0] - starHSB[0]) / (level);
+		float avgSaturation = (endHSB[1] - starHSB[1]) / (level);
+		for (int n = 1; n < level - 1; n++) {
+			// 以当前色彩为基色，随着不同灰度值，对当前色彩进行明暗的渐变。
+			int newRGB;
+			switch (gradientArea.getColorGranient()) {
+			case AllGradient:
+				newRGB = HSBtoColor(avgHue * n + starHSB[0],
+						avgSaturation * n + starHSB[1], starHSB[2]);
+				break;
+			case PurityGradient:
+			case SaturationGradient:
+				newRGB = HSBtoColor(starHSB[0],
+						avgSaturation * n + starHSB[1], starHSB[2]);
+				break;
+			case ToneGradient:
+			default:
+				newRGB = HSBtoColor(avgHue * n + starHSB[0],
+						starHSB[1], starHSB[2]);// 取色调渐变
+				break;
+			}
+			bandColors[n] = newRGB;
+		}
+		return bandColors;
+	}
+
+	/**
 	 * 通过颜色获取RGB
 	 */
 	public int[] getRGB(int color) {
